The laser line in the QR scanner viewfinder moves a fixed 5 pixels every time the view is drawn, and each frame asks for another full redraw straight away. So the sweep speed depends on how fast the device redraws, and the whole screen, mask included, is repainted constantly. Each time the line wraps it also vanishes for up to 100 ms, so the sweep visibly stalls at the top. The line should travel top to bottom at a steady, device-independent pace and stay inside the frame. Only the area around the frame should be repainted, and the sweep should start from the top again whenever scanning resumes.

Today the laser position lives in `scannerOffset`, which `onDraw` bumps by `eleAddLen` (5) before comparing it with `middle`, the full frame height. While the offset is below the height, the drawable is drawn and `invalidate()` is called at once. That asks for a full-view redraw on the next frame, so the band advances 5 pixels per rendered frame for as long as the display keeps up. When the offset reaches the height it is reset to 0, nothing is drawn and no immediate invalidate happens. The only thing keeping the animation alive then is the `postInvalidateDelayed(100, ...)` at the end of the live branch.

The movement is therefore tied to the frame rate rather than to time. With a 300-pixel frame the band takes 59 drawn frames to go from offset 5 to offset 295. At 60 frames per second that is roughly a second per sweep; at 30 it is about two. A busy device slows the sweep down and a fast one speeds it up. The wrap frame adds a gap: after the reset nothing redraws the view for up to 100 ms unless something else invalidates it, so the band disappears briefly at every wrap. The immediate `invalidate()` also contradicts the comment above the delayed repaint. That comment says only the laser area should be repainted, but every moving frame repaints the whole view, mask and all.

There is a geometric quirk too. The drawable is set to `frame.top + scannerOffset - 6` through `frame.top + 6 + scannerOffset`. At offset 5 its top edge sits one pixel above `frame.top`, on the mask. At offset 295 its bottom edge sits at `frame.top + 301`, one pixel past `frame.bottom`, which the mask code treats as the last frame row. The band spills onto the darkened area at both ends of its travel.

I want the band's position to be a function of elapsed time, not of how many times `onDraw` ran. I will keep a start time, `sweepStartTime`, from `SystemClock.uptimeMillis()`, which is monotonic and is not disturbed by wall-clock changes. Each frame I take the elapsed time modulo a fixed sweep duration and scale it onto the available travel. Because the position is recomputed from the clock, however many redraws happen or get dropped, the band is always where it should be at that moment. Missing a frame just means one fewer sample, not a slower sweep.

The travel is the frame height minus twice `LASER_HALF_HEIGHT`, so the band's centre runs from `LASER_HALF_HEIGHT` below the top to `LASER_HALF_HEIGHT` above the bottom and the 12-pixel band stays within the frame rows. With a 300-pixel frame and a 1500 ms sweep, the travel is 288. The centre is at 6 at the start, 6 + 750·288/1500 = 150 after 750 ms, and 6 + 287 = 293 at 1499 ms. At 1500 ms it wraps to 6 again. The drawn band then spans `frame.top` to `frame.top + 12` at the start and `frame.top + 287` to `frame.top + 299` at the far end. There is no spill, and no frame without a band, because the wrap is just the modulo rolling over.

A frame shorter than the band has a negative travel, and in that case I skip the band entirely and return -1. A frame exactly 12 pixels tall has zero travel; the centre stays at 6 and the band fills the frame, which is harmless. Because the offset is derived fresh from the frame height each time, a framing rectangle that changes size, for example after rotation, needs no special handling. The old pixel counter could sit beyond a new, smaller height for a frame; the new offset is always in range.

With `invalidate()` gone, the delayed repaint is the only animation driver, so its interval has to be short. 100 ms would give a choppy 10 frames per second. I use 16 ms, which is about one display frame on most screens and matches what the old full invalidates were effectively producing. I considered `postInvalidateOnAnimation`, which syncs to vsync. It arrived in a later platform level than the calls this class already relies on, and the minimum SDK probably predates it. `postInvalidateDelayed` is already used here and works everywhere. Because the position comes from the clock, a slightly irregular delay does not change the speed.

The repaint region needs care. The laser drawable is stretched `LASER_OVERHANG` (6) pixels past each side of the frame. The old delayed repaint covered only `frame.left` to `frame.right`, so those overhang strips were refreshed only thanks to the full `invalidate()`. Under a clipped partial repaint they would keep stale band pixels. The new scheduling helper widens the region by the overhang on both sides and extends it to `frame.bottom + 1`, because the mask code treats `frame.bottom` as an inclusive row. The rest of the mask is left alone, which is what the old comment intended.

I also considered just throttling the old counter, keeping the 5-pixel step but only advancing it when enough time had passed. That still produces uneven motion when frames arrive late, and it keeps the pixel counter that misbehaves on resize. Deriving the offset from elapsed time is simpler and removes both problems. I keep `scannerOffset` as the field holding the current frame's offset, with its comment corrected, rather than introducing another name.

Restarting the sweep matters in two places. `clearBitmap` is what the capture activity calls right after it looks up the viewfinder view, and the line should begin from the top then, not from wherever the clock puts it. I will make it clear `sweepStartTime` before its `invalidate()`, so the next drawn frame starts a new sweep. Likewise, when the window becomes visible again after the activity was in the background, the first frame should start at the top. I override `onWindowVisibilityChanged` and restart the sweep on `VISIBLE`, calling through to `super` first. The "start on next frame" marker is -1; the first call to the offset helper replaces it with the current uptime.

While a result bitmap is shown, nothing changes: that branch never reaches the laser code or the scheduling call. The animation stays stopped until `clearBitmap` brings the live branch back. The possible-result-point handling keeps its swap and locking exactly as it is. `addPossibleResultPoint` is untouched, so the decoder callback adapter keeps working. The points now get redrawn about every 16 ms through the delayed repaint instead of through the immediate full invalidate; that is roughly the same cadence as before.

The header comment says redraws come through `invalidate` and a delayed repaint. That becomes false, so I rewrite it to say the laser follows elapsed time and each live frame schedules a delayed repaint of the frame area. I also replace the inline comments that explained `middle` and the reset frame, since those mechanics no longer exist. The imports gain `android.os.SystemClock`.

A test should pin the offset helper against a controlled clock, for example a Robolectric shadow clock. With a 300-pixel frame it should give 6, 150, 293 and 6 at 0, 750, 1499 and 1500 ms after the start. A 12-pixel frame should give a constant 6, and an 11-pixel frame should give -1. A second check should confirm that after `clearBitmap` the next draw places the band centre at 6 regardless of how much time passed earlier.

@@ -4,8 +4,9 @@
  * result bitmap or a live viewfinder: a border, four corner marks, a laser band moving down, and
  * dots for possible result points. Points arrive through `addPossibleResultPoint`, which the
  * decoder reaches via `ViewfinderCallbackAdapter`. `onDraw` swaps them out each frame, so every
- * point is drawn once large and then once small and faded. Redraws are driven by the view itself,
- * through `invalidate` and a delayed repaint of the frame area.
+ * point is drawn once large and then once small and faded. Redraws are driven by the view itself:
+ * the laser's position follows elapsed time, and each live frame schedules a delayed repaint of
+ * the frame area.
  */
 package com.sankuai.xmpp.qrcode.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,15 +33,37 @@
 
 public final class ViewfinderView extends View {
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Time in milliseconds the laser band takes to travel from the top of the frame to the bottom.
+     */
+    private static final long LASER_SWEEP_DURATION_MS = 1500L;
+    /**
+     * Delay in milliseconds between animation repaints of the frame area.
+     */
+    private static final long ANIMATION_DELAY_MS = 16L;
+    /**
+     * Half the height of the laser band in pixels; the band is twice this tall.
+     */
+    private static final int LASER_HALF_HEIGHT = 6;
+    /**
+     * How far in pixels the laser band is stretched past each side of the frame.
+     */
+    private static final int LASER_OVERHANG = 6;
 
     private Rect scannerBounds = new Rect();
     private GradientDrawable frameDrawable = new GradientDrawable();
     private Drawable laserDrawable;
     /**
-     * Laser band's distance in pixels below the frame top. It grows by 5 on each frame and wraps
-     * to 0 once it reaches the frame height.
+     * Laser band's centre distance in pixels below the frame top in the current frame. It is
+     * derived from the time elapsed since `sweepStartTime`, so the band moves at the same speed
+     * however often the view is redrawn.
      */
     private int scannerOffset = 0;
+    /**
+     * Uptime in milliseconds at which the current sweep began, or -1 when the next drawn frame
+     * should start a new sweep from the top.
+     */
+    private long sweepStartTime = -1L;
 
     private final Paint paint = new Paint();
     private Bitmap resultBitmap;
@@ -137,22 +161,21 @@
             canvas.drawRect(frame.right-1-cWidth, frame.bottom-1-cLen, frame.right-1, frame.bottom-1, paint);
 
             //绘制激光扫描线-----START
-            final int eleAddLen = 5;
-            // `middle` is the full frame height, not its half. Example: with a 300-pixel frame,
-            // offsets 5 to 295 draw the band over 59 frames; reaching 300 resets the offset to 0
-            // and skips the band for that frame.
-            int middle = frame.bottom - frame.top;
-            if ((scannerOffset += eleAddLen) < middle) {
-                // The laser drawable is stretched 6 pixels past each side and is 12 pixels tall,
-                // centred on the current offset.
-                scannerBounds.set(frame.left - 6, frame.top + scannerOffset - 6, frame.right + 6, frame.top + 6 + scannerOffset);
+            // The band's centre travels between LASER_HALF_HEIGHT below the frame top and
+            // LASER_HALF_HEIGHT above the frame bottom, so it never spills onto the mask. Example:
+            // with a 300-pixel frame and a 1500 ms sweep, the centre is at offset 6 at the start,
+            // 150 after 750 ms, and wraps back to 6 after 1500 ms.
+            int frameHeight = frame.bottom - frame.top;
+            scannerOffset = computeLaserOffset(frameHeight);
+            if (scannerOffset >= 0) {
+                // The laser drawable is stretched LASER_OVERHANG pixels past each side and is
+                // 2 * LASER_HALF_HEIGHT pixels tall, centred on the current offset.
+                scannerBounds.set(frame.left - LASER_OVERHANG,
+                        frame.top + scannerOffset - LASER_HALF_HEIGHT,
+                        frame.right + LASER_OVERHANG,
+                        frame.top + scannerOffset + LASER_HALF_HEIGHT);
                 laserDrawable.setBounds(scannerBounds);
                 laserDrawable.draw(canvas);
-                // A full redraw is requested at once while the band is moving. On the reset frame,
-                // only the delayed repaint at the end keeps the animation going.
-                invalidate();
-            } else {
-                scannerOffset = 0;
             }
             //绘制激光扫描线-----END
 
@@ -183,19 +206,32 @@
                     canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
                 }
             }
-            // Request another update at the animation interval, but only repaint the laser line,
-            // not the entire viewfinder mask.
-
-            postInvalidateDelayed(100, frame.left, frame.top, frame.right, frame.bottom);
-        }
-    }
-
-    /**
-     * Drops the result image and redraws, which brings back the live viewfinder branch.
+            // Request the next animation frame. Only the frame area and the laser's overhang are
+            // repainted, not the entire viewfinder mask.
+            scheduleNextFrame(frame);
+        }
+    }
+
+    /**
+     * Drops the result image, restarts the laser sweep from the top and redraws, which brings back
+     * the live viewfinder branch.
      */
     public void clearBitmap() {
         resultBitmap = null;
+        restartSweep();
         invalidate();
+    }
+
+    /**
+     * Starts the laser sweep from the top again whenever the window becomes visible, so that
+     * scanning resumes with the band at the frame top rather than mid-sweep.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartSweep();
+        }
     }
 
     /**
@@ -207,4 +243,39 @@
         }
     }
 
+    /**
+     * Makes the next drawn frame begin a new sweep with the band at the top of the frame.
+     */
+    private void restartSweep() {
+        sweepStartTime = -1L;
+    }
+
+    /**
+     * Returns the laser band's centre offset below the frame top for the current time, or -1
+     * when the frame is too short to hold the band.
+     */
+    private int computeLaserOffset(int frameHeight) {
+        int travel = frameHeight - 2 * LASER_HALF_HEIGHT;
+        if (travel < 0) {
+            return -1;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStartTime < 0) {
+            sweepStartTime = now;
+        }
+        long elapsed = (now - sweepStartTime) % LASER_SWEEP_DURATION_MS;
+        return LASER_HALF_HEIGHT + (int) (elapsed * travel / LASER_SWEEP_DURATION_MS);
+    }
+
+    /**
+     * Requests the next animation frame. Only the frame area is repainted, widened by the laser's
+     * overhang on either side so that the parts of the band past the frame edges are refreshed
+     * too, and reaching `frame.bottom` inclusive; the mask elsewhere stays as it is.
+     */
+    private void scheduleNextFrame(Rect frame) {
+        postInvalidateDelayed(ANIMATION_DELAY_MS,
+                frame.left - LASER_OVERHANG, frame.top,
+                frame.right + LASER_OVERHANG, frame.bottom + 1);
+    }
+
 }
